The mapper tests cover too few cases. The BTP card checks use only one name and one sexe value, so a mapper that ignored the person's names or read the sexe from the wrong field could still pass. The only CDI case has no birth or start date, so nothing checks that a CDI with those dates set formats them. The agency round trip only tries an address with both lines filled, so nothing covers an agency whose second line is missing. These cases should be covered so mapping regressions show up in the tests.

Today the test class exercises `toBtp` with two persons that share the same names, because the `personne` helper hard-codes "DUPONT", "Dupont-Martin", "Jean" and "jdupont". The full-card equality on the cdd card therefore proves that the three name strings reach the card. It does not prove that they come from the person rather than from somewhere fixed. A second person with different names would settle that. The cleanest way is to let the helper take the names, and to keep the existing two-argument helper as a thin delegate, so both current calls stay as they are.

The sexe field is checked only with a parameter whose code is "H" and whose `libelleComplementaire1` is "M". That does distinguish code from label, but only for one value. I want a second sexe parameter, with id 2L, code "2" and label "F", on a different person, so the expected card reads "F". That repeats the rule that the card shows the label, with a value that could not come from a shared constant.

Date formatting is pinned by one example, 1990-03-05 giving "05/03/1990", plus 2020-01-02 and 2021-06-30. Those cover zero-padding of day and month, but not month and day at their upper ends or a leap day. The new cdd is born on 1985-12-31, starts on 2019-09-01 and leaves on 2020-02-29. The expected text is "31/12/1985", "01/09/2019" and "29/02/2020". A formatter that swapped day and month would fail the first one, and a pattern with the wrong year letters could show up on the late-December date. The end date is still expected to be the HR leaving date because the contract code is "cdd", as in the existing case. The photo comes out as "123.jpg" for id 123, which shows that the photo name follows the id and is not tied to two-digit ids.

For the department I stay on ground the current test already shows. "75" passes through on the CDI while "99" gives null on the first card. I do not want to assert a rule about "99" that I only infer. So the new cdd uses "69" with country "FR" and expects "69", which matches the pass-through seen for "75". The commune "Villeurbanne" and nationality "FR" go through the full-object equality. The expected object is therefore MARTIN, Martin, Claire, F, 31/12/1985, FR, 69, Villeurbanne, FR, cdd, 01/09/2019, 29/02/2020, 123.jpg.

The CDI case is the other gap. The current CDI has no birth and no start date, so it only shows the placeholders "?DateNaissance?" and "?DateDebutContrat?" and a null end date. What is missing is a CDI whose dates are present. The card should then format them like any other contract and still give no end date, even with a leaving date set. I add a CDI with id 8L, born 1979-07-14, started 2015-11-02 and leaving 2022-01-31. I assert "14/07/1979", "02/11/2015", a null end date and "8.jpg". I use only getters the existing test already calls, so nothing depends on guessed accessor names for the other card fields.

For the agency, the current round trip sets `ligne1`, `ligne2` and `cp` and reads them back. A real agency often has no second address line. The risk there is that the mapping fills `ligne2` with something such as an empty string, or shifts a line. I add an agency with id 4L, code "AG2", `ligne1` "2 place B", no `ligne2` and `cp` "75001". After `mapper.to(mapper.to(agence))` the back entity should have "2 place B", a null `ligne2` and "75001". I chain the two conversions exactly as the existing test does, so I never have to name the DTO type and no import is needed.

I considered asserting on the sexe of a person with no sexe parameter, and on a cdd with no leaving date. The present lines show nothing about either case, though. The second could plausibly yield null or a placeholder like the other dates. Pinning either would mean guessing the mapper's behaviour rather than documenting it, so I leave them out. I also keep the existing big test untouched rather than splitting it. Every current assertion stays as it is, and the new cases are separate test methods with names that say what they cover.

Apart from the new helper overload and the new test methods, the only other edits are comments. The file header says the tests check the card built from a person and the agency round trip. It stays accurate, but it should also mention the extra contract and address cases. The comment on the helper says it sets the HR back link because the builder sets only the person's side. That stays true, and I extend it to say that the names can now be given.

With the present lines, a mapper that wrote "DUPONT" as a constant nom would still pass. With the new lines, the MARTIN card's equality fails on it. Likewise, a mapper that formats a CDI's dates only when the end date is computed passes today, because the only CDI has no birth or start date. With the new lines it fails on "14/07/1979".

@@ -1,6 +1,7 @@
 /*
  * Checks, through the Spring-wired ReferentielMapper, the BTP card built from a person and the
- * round trip of an agency address between entity and DTO.
+ * round trip of an agency address between entity and DTO. Cards are checked for cdd and CDI
+ * contracts, with and without dates, and addresses with and without a second line.
  */
 package fr.fenritix.referentiel.mapper;
 
@@ -41,11 +42,17 @@
     }
 
     // Sets the HR record's back link to the person, since the builder sets only the person's side.
-    private static T011Personne personne(Long id, T012PersonneRH rh) {
-        T011Personne personne = T011Personne.builder().id(id).nom("DUPONT").nomAffichage("Dupont-Martin")
-                .prenom("Jean").samAccountName("jdupont").rh(rh).build();
+    // The names can be given so that a card can be shown to take them from the person.
+    private static T011Personne personne(Long id, String nom, String nomAffichage, String prenom,
+            T012PersonneRH rh) {
+        T011Personne personne = T011Personne.builder().id(id).nom(nom).nomAffichage(nomAffichage)
+                .prenom(prenom).samAccountName("jdupont").rh(rh).build();
         rh.setPersonne(personne);
         return personne;
+    }
+
+    private static T011Personne personne(Long id, T012PersonneRH rh) {
+        return personne(id, "DUPONT", "Dupont-Martin", "Jean", rh);
     }
 
     @Test
@@ -77,6 +84,35 @@
     }
 
     @Test
+    public void toBtpTakesNamesAndSexeFromThePersonAndFormatsEdgeDates() {
+        // Other names, another sexe label and dates at the end of a month and year and on a leap
+        // day, so that nothing on the card can come from a fixed value.
+        T011Personne cdd = personne(123L, "MARTIN", "Martin", "Claire", T012PersonneRH.builder()
+                .sexe(parametre(2L, "2", "F")).codePaysNaissance("FR").codeDepartementNaissance("69")
+                .communeNaissance("Villeurbanne").codeNationalite("FR").codeContratTravail("cdd")
+                .dateNaissance(Date.valueOf("1985-12-31")).dateDebutTravail(Date.valueOf("2019-09-01"))
+                .dateSortieRh(Date.valueOf("2020-02-29")).build());
+
+        assertThat(mapper.toBtp(cdd)).isEqualTo(new InformationCarteBtp("MARTIN", "Martin", "Claire", "F",
+                "31/12/1985", "FR", "69", "Villeurbanne", "FR", "cdd", "01/09/2019", "29/02/2020", "123.jpg"));
+    }
+
+    @Test
+    public void toBtpFormatsCdiDatesButStillGivesNoEndDate() {
+        // A CDI with every date set: birth and start dates are formatted, the leaving date is not
+        // used as an end date.
+        T011Personne cdi = personne(8L, T012PersonneRH.builder().codeDepartementNaissance("75")
+                .codeContratTravail("CDI").dateNaissance(Date.valueOf("1979-07-14"))
+                .dateDebutTravail(Date.valueOf("2015-11-02")).dateSortieRh(Date.valueOf("2022-01-31")).build());
+
+        InformationCarteBtp btp = mapper.toBtp(cdi);
+        assertThat(btp.getDateNaissance()).isEqualTo("14/07/1979");
+        assertThat(btp.getDateDebutContrat()).isEqualTo("02/11/2015");
+        assertThat(btp.getDateFinContrat()).isNull();
+        assertThat(btp.getPhoto()).isEqualTo("8.jpg");
+    }
+
+    @Test
     public void entityAddressKeepsEveryLineBothWays() {
         T005Agence agence = T005Agence.builder().id(3L).code("AG1").ligne1("1 rue A").ligne2("Bat B").cp("69000").build();
 
@@ -88,4 +124,16 @@
         assertThat(back.getLigne2()).isEqualTo("Bat B");
         assertThat(back.getCp()).isEqualTo("69000");
     }
+
+    @Test
+    public void entityAddressWithoutSecondLineKeepsItEmptyBothWays() {
+        T005Agence agence = T005Agence.builder().id(4L).code("AG2").ligne1("2 place B").cp("75001").build();
+
+        // A missing second line stays missing and the other lines do not shift into it.
+        T005Agence back = mapper.to(mapper.to(agence));
+
+        assertThat(back.getLigne1()).isEqualTo("2 place B");
+        assertThat(back.getLigne2()).isNull();
+        assertThat(back.getCp()).isEqualTo("75001");
+    }
 }
